Callers of the container can only find out whether a child exists by catching an exception from findChild or by checking lookupChild for null. There is also no direct way to ask whether a container has any children of a given type. Plain yes/no presence checks are wanted so callers need none of these workarounds.

The container interface offers two ways to reach a single child. findChild throws UnknownChildObjectException when the child is unknown. lookupChild returns the object "if present" and never refreshes from the server. For whole types there are getChildren, getAllChildren and childIterator, which all hand back the children themselves. A caller who only wants to know whether something is there has to pick one of these and read the result indirectly: compare with null, catch an exception, or build a collection and test whether it is empty. That is awkward. It also leaves each caller to choose between the refreshing and the non-refreshing lookup without that choice being written down anywhere.

I want two boolean queries. hasChild(cls, id) returns whether lookupChild(cls, id) gives a non-null object. It therefore inherits lookupChild's documented rule of not going to the server, so it is safe to use in equality code just as lookupChild is. hasChildren(cls) returns childIterator(cls).hasNext(). Asking an iterator for its first element avoids copying the children into a collection only to check its size.

Adding abstract methods would force every implementer to change, InnerParentConferencingObject among them. I write both as default methods built only from methods the interface already declares, so existing implementations compile unchanged and get correct behaviour for free. An implementation with a cheaper path can still override them. This relies on the project building with a language level that supports default methods, which still has to be checked.

For example, for a child that is not in the container, lookupChild returns null today, and hasChild now returns false. findChild on the same pair still throws UnknownChildObjectException. For a type with no children, childIterator(cls).hasNext() is false, so hasChildren is false; with one child it is true. hasChildren goes through childIterator, so it probably refreshes whenever childIterator does. I document it in terms of childIterator rather than promising that it never refreshes. A test should pin down that hasChild agrees with lookupChild for both a present and an absent reference. It should also check that hasChildren agrees with whether getChildren(cls) is empty.

@@ -130,6 +130,19 @@
 		Filter<? super S>... filters);
 
 	/**
+	 * Whether this container has at least one child of the given type, as reported by
+	 * {@link #childIterator(Class)}.
+	 * 
+	 * @param cls
+	 *            the type of children to check for
+	 * @return true iff at least one child of the given type exists
+	 */
+	default <S extends ConferencingObject<S>> boolean hasChildren(Class<S> cls)
+	{
+		return childIterator(cls).hasNext();
+	}
+
+	/**
 	 * The method will not attempt to refresh from the server. Useful to implement object equality
 	 * 
 	 * @param cls
@@ -139,6 +152,21 @@
 	 * @return the object under this {@link ConferencingObjectContainer} if present
 	 */
 	<S extends ConferencingObject<S>> S lookupChild(Class<S> cls, Reference<S> id);
+
+	/**
+	 * Whether the given child is present under this container. Like
+	 * {@link #lookupChild(Class, Reference)}, the method will not attempt to refresh from the server.
+	 * 
+	 * @param cls
+	 *            the type of object to check for
+	 * @param id
+	 *            the id of the object
+	 * @return true iff the object is present under this {@link ConferencingObjectContainer}
+	 */
+	default <S extends ConferencingObject<S>> boolean hasChild(Class<S> cls, Reference<S> id)
+	{
+		return lookupChild(cls, id) != null;
+	}
 	
 	/**
 	 * Find the parent(s) of the specified object reference contained within this
